The confirmation dialog does not give its caller one clear answer. Pressing confirm sends a yes through SuspendSignal and then a no as the dialog closes, so every caller has to know to ignore the second signal. A configuration change while the dialog is open also sends a no, although the user has decided nothing and the same question comes back. A dialog destroyed before it ever appears sends nothing. Each dialog should report at most one outcome, stay silent while it is only being recreated, and otherwise always answer no when it goes away unconfirmed.

The confirm listener calls `SuspendSignal.sendSignal(true)` and then `dismiss()`. Dismissing triggers `onDismiss`, which sends false without any condition. One press on confirm therefore produces two signals, true followed by false. The class comment admits this and leaves it to the caller, who is expected to ignore the no after having taken the yes.

That expectation is weak because `SuspendSignal` is called without anything that ties a signal to a particular question. If a second confirmation starts waiting soon after the first yes, the trailing false could be taken as its answer. Whether that can really happen depends on how `SuspendSignal` delivers values, which still has to be checked. The dialog can remove the risk on its own side by not sending a second value at all.

The second problem is that `onDismiss` covers more than the user closing the dialog. `DialogFragment` also calls it while destroying the view, if the dialog has not been dismissed before. During a configuration change, such as a new system language or a display change on a TV, the old instance therefore sends false. The fragment manager then restores the fragment with its arguments, and the user sees the same question again, although the caller has already been told no.

The third problem is the opposite case. `onDismiss` needs a dialog to dismiss. If the fragment is created and its activity finishes before the dialog exists, neither the confirm listener nor `onDismiss` runs, and nothing is sent. A caller suspended on the answer would then probably keep waiting until its own scope is cancelled.

All three come from the same gap: the fragment does not know whether it has answered. I add a private `answered` flag and send every signal through one function, `sendAnswer`, which returns early if the flag is set. It sets the flag before it calls `SuspendSignal`, so even if sending runs the caller's code immediately and that code closes the dialog, no second signal can go out.

With the flag in place, the confirm listener keeps its order: answer first, then `dismiss()`. The order now matters more than before, since the first value is the only one that counts. If `dismiss()` came first, `onDismiss` would send false and the yes would be dropped. I keep that reason in the comment next to the listener. Cancel still only dismisses and lets `onDismiss` say no, so a no from the cancel button goes out at the same point as today.

For recreation I check `isChangingConfigurations` on the activity. When it is true and no answer has been given, the instance sends nothing and leaves the question to its successor. I read it through the nullable `activity` instead of `requireActivity()`, because a dismissal may be delivered when the fragment is no longer attached. In that case the check is false and the no goes out, which is the safe result.

I considered skipping the no whenever the activity is not finishing, which would also cover the system destroying a background activity. I decided against it, because such an activity may never come back, and a caller that is still alive would then wait for nothing. That case keeps its no. The cost is that a dialog restored later can ask again after a no has been sent, and that is already so today.

To cover the fragment that never shows a dialog, I override `onDestroy` and let it use the same check as `onDismiss`. In the usual case `onDismiss` has already answered, so the call in `onDestroy` does nothing. Without the flag this override would only add another stray false, so the two parts belong together. I make the call before `super.onDestroy()`, while the fragment still has its activity and the configuration check can be trusted.

The flag does not go into the saved state. An instance that has answered is also being dismissed, so it should not be restored. One that is recreated for a configuration change has not answered, so its successor correctly starts with `answered` set to false. The flag needs no synchronisation either, since click listeners and lifecycle callbacks run on the main thread.

Two examples show the difference. If the user opens the dialog and presses confirm, the present code sends true and then false, while the new code sends only true. If the system language changes while the dialog is open and the user then confirms, the present code sends false for the old instance, then true and false for the new one. The new code sends a single true. Pressing cancel sends one false under both.

Callers should need no change. A caller that takes the first signal after a press still gets the same value, and the no that disappears is one the class comment says such callers ignore. The fragment is built by `ConfirmationFragmentFactory` with the plain constructor, and that keeps working because the new state is private and has a default. What a caller can notice is that a configuration change no longer ends its wait. This is the intent, though a caller whose own scope ends with the activity will probably be cancelled then, as it would be now.

Tests should record the values given to `SuspendSignal` and pin the whole sequence, not just the first value. Confirm should give exactly true, while cancel and back should each give exactly false. Recreating the activity with the dialog open should give nothing until the user acts on the new instance. A fragment that is created and then destroyed without its dialog ever being shown should give exactly false. The comments at the top and on the class describe the old double signal, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message, button texts and icon come from a
  * NavigationConfirmation parcelled into the arguments. onAttach sets the navigation and analytics
- * controllers, onCreate reads the arguments, and onCreateView binds the layout. The buttons and
- * onDismiss report the outcome through SuspendSignal.
+ * controllers, onCreate reads the arguments, and onCreateView binds the layout. The confirm button,
+ * onDismiss and onDestroy report the outcome through SuspendSignal, and only the first report of an
+ * instance is sent.
  */
 package ui.confirm
 
@@ -26,8 +27,11 @@
 import util.BundleUtils
 
 /**
- * Dialog built from a NavigationConfirmation in the arguments. Confirm sends a yes SuspendSignal
- * before it dismisses; every dismissal then sends a no, which a caller that took the yes ignores.
+ * Dialog built from a NavigationConfirmation in the arguments. Each instance sends at most one
+ * SuspendSignal: a yes when confirm is pressed, or a no when it goes away in any other way.
+ *
+ * An unanswered instance that is destroyed for a configuration change sends nothing, because the
+ * recreated instance shows the same question and sends the answer.
  */
 class ConfirmDialogFragment : BaseScreenFragment() {
 
@@ -36,6 +40,13 @@
 	 * throws.
 	 */
 	lateinit var navigation: NavigationConfirmation
+
+	/**
+	 * True once this instance has sent its SuspendSignal. It is not kept in the saved state: an
+	 * instance recreated for a configuration change takes over a question that is still open, so it
+	 * has to start unanswered.
+	 */
+	private var answered = false
 
 	/**
 	 * Both controllers are assigned before super.onAttach is called, so they are already set while
@@ -103,10 +114,10 @@
 
 		// Cancel only dismisses; the resulting onDismiss sends the false signal.
 		cancelButton.setOnClickListener { dismiss() }
-		// True must go out before dismiss, because dismissing triggers onDismiss and its false
-		// signal.
+		// True must go out before dismiss: dismissing triggers onDismiss, whose false would
+		// otherwise become the only answer of this instance.
 		confirmButton.setOnClickListener {
-			SuspendSignal.sendSignal(true)
+			sendAnswer(true)
 			dismiss()
 		}
 
@@ -114,11 +125,22 @@
 	}
 
 	/**
-	 * Runs on any dismissal, not only after the two buttons are pressed.
+	 * Runs on any dismissal, not only after the two buttons are pressed. That includes the view
+	 * being destroyed while the dialog is still open, as in a configuration change.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		SuspendSignal.sendSignal(false)
+		declineUnlessRecreated()
+	}
+
+	/**
+	 * Covers an instance that is destroyed before its dialog exists. onDismiss never runs then, and
+	 * the caller would be left without an answer. After a normal dismissal this does nothing.
+	 */
+	override fun onDestroy() {
+		// Called before super, while the activity is still there to be asked about recreation.
+		declineUnlessRecreated()
+		super.onDestroy()
 	}
 
 	/**
@@ -128,6 +150,31 @@
 	private fun missingView(view: View, id: Int) =
 		NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+	/**
+	 * Answers no, unless the activity is only being recreated. In that case the question stays open
+	 * for the next instance.
+	 */
+	private fun declineUnlessRecreated() {
+		// Without an activity nothing will recreate the dialog, so the no is sent.
+		val isBeingRecreated = activity?.isChangingConfigurations == true
+		if (!isBeingRecreated) {
+			sendAnswer(false)
+		}
+	}
+
+	/**
+	 * Sends the answer of this instance. Only the first call has an effect.
+	 */
+	private fun sendAnswer(confirmed: Boolean) {
+		if (answered) {
+			return
+		}
+		// Set before sending, so that a receiver which closes the dialog at once cannot cause a
+		// second signal.
+		answered = true
+		SuspendSignal.sendSignal(confirmed)
+	}
+
 	companion object {
 
 		// Argument key under which onCreate expects the parcelled NavigationConfirmation.
